The proxy table in getProxies reports every failure the same way. Any problem loading an interface is logged as "not in this build", and the exception is dropped. That includes an interface that exists but fails to link or initialize. On the implementation side, a missing class, a failing constructor and a row that pairs the wrong classes all look alike. A mismatched pair is handed back unchecked, so the caller fails later with no clue which row is wrong. Each message should name the actual cause and the interface involved, and a mismatched implementation should be refused like any other failed creation.

Today getProxies resolves the interface of each row with Class.forName(entry[0]) inside a try whose only handler catches Throwable. That handler writes a warning saying the interface is not in this build and discards the exception. A ClassNotFoundException is exactly that case. A NoClassDefFoundError or ExceptionInInitializerError is different: the class is there but broken. That ends up in the same warning with no cause, which is misleading in a file whose job is to map these names correctly. The lazy getter has the same problem from the other side. Its single catch logs "create proxy <impl> error" without saying which interface the row serves. That matters because one implementation, TriverAppMonitorProxyImpl, serves two interfaces. If it succeeds, whatever newInstance returns is handed back unchecked.

The lack of a type check is the sharper gap. If a row pairs an interface with a class that does not implement it, the getter returns the object anyway. The failure probably shows up as a ClassCastException wherever RVProxy hands the object to code expecting the interface, far from this table. The getter already has a convention for failed creation: log and return null so the caller never sees an exception. A mismatched class is a failed creation too, so it should follow the same path. I keep the interface in a final local, iface, and pass it to LazyProxyManifest in place of the inline Class.forName call. That lets the getter check iface.isInstance(instance) before returning. newInstance never returns null, so the check cannot misfire on a null. I log this case through RVLogger.e with a ClassCastException built to describe the mismatch, because the three-argument form is the error call this file already makes.

I split the handlers instead of inspecting the exception type inside one catch, because the split reads directly as policy. In the outer try, ClassNotFoundException keeps today's warning text and keeps skipping the row. Any other Throwable still skips the row and the loop still goes on, but it is logged as an error with its cause, saying the interface failed to load. In the getter, ClassNotFoundException for the implementation gets a "not in this build" message naming both classes. Anything else, such as a throwing constructor, an inaccessible constructor or a static initializer, keeps the "create proxy ... error" wording with the interface name added. Every branch still returns null, and the list still has one entry per row whose interface resolves, in table order.

Take the TRVMonitor row as an example. Suppose the interface class exists but its static initializer throws. Today the log reads "proxy com.alibaba.ariver.mtop.monitor.TRVMonitor not in this build" with no stack. Afterwards it reads "proxy com.alibaba.ariver.mtop.monitor.TRVMonitor failed to load" with the ExceptionInInitializerError attached. Next, suppose a row paired RVExecutorService with a class that does not implement it. Today get returns that object. Afterwards get returns null and logs a ClassCastException naming both classes.

A test should cover four things. A row with an unknown interface is skipped with only the warning. A row with an unknown implementation yields a getter that returns null. A row with a mismatched implementation yields a getter that returns null and does not throw. A valid row still returns a new instance on each call. The comments describing the outer catch and the getter's failure handling need to match the new branches.

@@ -158,29 +158,47 @@
                 final String impl = entry[1];
                 // Class.forName(entry[0]) runs now, so a missing interface skips the whole row
                 // through the outer catch. Only the implementation class waits until get is
-                // called.
-                proxies.add(new RVManifest.LazyProxyManifest(Class.forName(entry[0]), new RVProxy.LazyGetter() {
+                // called, and what it builds is checked against this interface.
+                final Class<?> iface = Class.forName(entry[0]);
+                proxies.add(new RVManifest.LazyProxyManifest(iface, new RVProxy.LazyGetter() {
                     @Override
                     public Object get() {
+                        Object instance;
                         try {
                             // Needs an accessible no-arg constructor. Each call of get builds a
                             // new object, and whether it is reused depends on how RVProxy holds
                             // what the getter returns.
-                            return Class.forName(impl).newInstance();
+                            instance = Class.forName(impl).newInstance();
+                        } catch (ClassNotFoundException e) {
+                            // The row names an implementation that this build does not contain.
+                            RVLogger.e(TAG, "proxy " + impl + " for " + iface.getName() + " not in this build", e);
+                            return null;
                         } catch (Throwable e) {
-                            // A missing implementation class or a failing constructor is logged
-                            // here on every call to get, not when the list is built.
-                            RVLogger.e(TAG, "create proxy " + impl + " error", e);
+                            // A failing constructor or class initializer is logged here on every
+                            // call to get, not when the list is built.
+                            RVLogger.e(TAG, "create proxy " + impl + " for " + iface.getName() + " error", e);
                             // Returns null instead of throwing, so the failure does not reach the
                             // code that asked RVProxy for this interface.
                             return null;
                         }
+                        if (!iface.isInstance(instance)) {
+                            // A row that pairs the wrong classes would otherwise fail as a cast
+                            // in the caller, far from this table, so it is refused the same way.
+                            RVLogger.e(TAG, "create proxy " + impl + " for " + iface.getName() + " error",
+                                    new ClassCastException(impl + " does not implement " + iface.getName()));
+                            return null;
+                        }
+                        return instance;
                     }
                 }));
-            } catch (Throwable e) {
+            } catch (ClassNotFoundException e) {
                 // Only a warning, and the loop goes on with the next row, so one absent module
                 // does not empty the list.
                 RVLogger.w(TAG, "proxy " + entry[0] + " not in this build");
+            } catch (Throwable e) {
+                // The interface is present but failed to link or initialize. The row is still
+                // skipped and the loop goes on, but the cause is logged as an error.
+                RVLogger.e(TAG, "proxy " + entry[0] + " failed to load", e);
             }
         }
         return proxies;
